Tapping a slot in the time-slot list runs two different flows: handing the slot back to the screen that asked for it, and opening the edit screen for it. Both are written inline in places that have nothing to do with them, a list tap listener and a popup callback. Each flow should live in one clearly named place, so that either can be changed safely later. What callers receive must not change.

Right now the anonymous `OnItemClickListener` in `initView` does two jobs. In select mode it builds an `Intent`, puts `mAdapter.getItem(position)` under "result_key", calls `setResult(RESULT_OK, intent)` and finishes. Otherwise it stores the position in `mIndex` and shows the popup. The edit flow lives elsewhere, in `onItemClickCallback`. There `case 0` builds its own `Intent` for `ClassTimeModifyActivity`, puts `mAdapter.getItem(mIndex)` under "param_key" and starts it with `REQUEST_CODE`. The listener mixes the mode dispatch with the details of building a result. The popup callback mixes "which option was chosen" with "how an edit screen is launched". Anyone changing how a slot is passed in either direction has to dig into a nested anonymous class or a switch case to find it.

I want the listener to be only a dispatch on `isSelectMode`, and the popup callback to be only a dispatch on the option position. The two flows become private helpers, one that returns the slot at a position and one that opens the editor for a position. I pass the position as a parameter rather than having the edit helper read `mIndex` itself. That way `mIndex` stays a detail of the popup hand-off, and the helper can be reused for any row. I considered going further and turning "param_key" and "result_key" into constants. But the caller activities probably read these keys with literal strings, and the file has no other shared constants. So I keep the literals exactly as they are, which keeps the protocol with the launching screens and with the edit screen unchanged.

Behaviour must stay identical. Say the list is opened in select mode and the user taps position 2. Today that gives a result intent with "result_key" set to `mAdapter.getItem(2)`, then `RESULT_OK` and `finish()`. The helper does exactly that, in the same order. Now say the list is opened without the extra and the user taps position 2, then "修改". Today `mIndex` becomes 2 and `ClassTimeModifyActivity` starts with "param_key" set to `mAdapter.getItem(2)` and request code 10. Afterwards the callback passes `mIndex`, still 2, to the helper, which produces the same intent and request code. The `putExtra` call keeps the same argument expression, so the same overload is resolved. `popupWindow.dismiss()` still runs after the switch for every option.

For edge cases, I add no new check on `mIndex`. If it were somehow still -1 when option 0 fires, the behaviour matches today's `getItem(-1)` call. The `onActivityResult` reload on `RESULT_OK` is untouched, so a successful edit still refetches 10057. The two launching screens, the charge-standard editor and the coach settings, keep getting the same "result_key" payload.

A test should pin down both flows. In select mode, a click on a row should finish with `RESULT_OK` and an intent whose "result_key" equals the adapter item at that row. Outside select mode, a row click followed by popup option 0 should start `ClassTimeModifyActivity` for request code 10, with "param_key" equal to that row's item.

@@ -96,11 +96,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if (isSelectMode) {
-					Intent intent = new Intent();
-					intent.putExtra("result_key",
-							mAdapter.getItem(position));
-					setResult(RESULT_OK, intent);
-					finish();
+					returnClassTime(position);
 				} else {
 					mIndex = position;
 					popWindow.showPopWindows(mLLayoutParent);
@@ -151,14 +147,31 @@
 			AdapterView<?> parent, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			Intent intent = new Intent(this, ClassTimeModifyActivity.class);
-			intent.putExtra("param_key", mAdapter.getItem(mIndex));
-			startActivityForResult(intent, REQUEST_CODE);
+			modifyClassTime(mIndex);
 			break;
 		default:
 			break;
 		}
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Hands the slot at position back to the caller under "result_key" and closes the list.
+	 */
+	private void returnClassTime(int position) {
+		Intent intent = new Intent();
+		intent.putExtra("result_key", mAdapter.getItem(position));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Opens the edit screen for the slot at position; a RESULT_OK from it reloads the list.
+	 */
+	private void modifyClassTime(int position) {
+		Intent intent = new Intent(this, ClassTimeModifyActivity.class);
+		intent.putExtra("param_key", mAdapter.getItem(position));
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	@Override
